Moving a viewer from one chat room of a live stream to another is clumsy today. The player model can only join or leave a room as two separate requests, so every caller has to nest them and decide what happens when the leave fails. The model should offer a single switch request that leaves the old room first and then joins the new one. When there is no old room, or it is the same room, the switch should just join.

The model already wraps both halves of a room change. `addChatRoomModel` sends `chat_room_id` and `live_id` to `getAddChatRoomResult`. `DeleteRoomModel` sends the same two keys to `getDeleteChatRoomResult`. Each returns an `Observable<EndLiveResult>` that already has `RxSchedulers.io_main` applied. Nothing ties the two together, though. A screen that changes rooms has to subscribe to the leave, join from inside that callback, and handle errors at both levels. The order matters because the join must only go out after the server has taken the leave. That ordering rule belongs next to the requests, not in each caller.

I will add a public `switchChatRoomModel(from_chat_room_id, to_chat_room_id, live_id)` to the model class. It does not go on `AliYunPlayerContract.Model`, so the contract and the activity that is typed against this model class keep compiling unchanged. The method chains `DeleteRoomModel` into `addChatRoomModel` with `flatMap` from the same rx library the file already uses. I could have built the two maps again and called the services directly. Reusing the two methods is better: the keys and endpoints stay in one place each, and both inner observables already carry `io_main`. The outer observable is therefore delivered on the main thread. The inner join is created in the flatMap callback and still subscribes on io. No new imports are needed, because `Observable` and `Func1` are already imported.

There are two edge cases to handle. First, a viewer entering their first room has no old room, so a null or empty `from_chat_room_id` skips the leave and returns the plain join. Second, "switching" to the room the viewer is already in should not leave and rejoin, so an equal id also becomes a plain join. I check for emptiness with `String.isEmpty` so the model stays free of Android helpers. If the leave request errors, `flatMap` never runs, so the join is not sent and the error reaches the subscriber. That is safer than joining a second room while still counted in the first. The leave result's body is not inspected: whatever `EndLiveResult` the leave returns, the join follows. The `to_chat_room_id` and `live_id` parameters must be final so the anonymous `Func1` can capture them, which matches the Java 7 style of the file.

Here is an example. With from "12", to "15" and live "7", a caller today has to issue `DeleteRoomModel("12","7")` and then `addChatRoomModel("15","7")` by hand. With the new method, one subscription sends `chat_room_id=12, live_id=7` to the delete endpoint, then `chat_room_id=15, live_id=7` to the add endpoint, and emits the add's `EndLiveResult`. With from null, to "15" and live "7", only the add request is sent. The request keys and endpoints do not change, so the server protocol stays as it is.

The header comment says that each method builds a string map, which becomes untrue for the new method. I will reword it to mention switching and to limit that statement to the request methods. A test should pin down three things: the call order is delete before add with the right ids, a null, empty or equal old id causes only the add, and a failing delete suppresses the add and surfaces its error.

@@ -2,8 +2,9 @@
  * Requests around the live player: a page of a shop's products, adding an item to the cart,
  * joining and leaving a chat room, and listing chat room members. Cart additions go through
  * ApiResponse's service; the other four go through ApiNew. Join and leave send the same
- * chat_room_id and live_id pair and both yield EndLiveResult. Each method builds a string map,
- * passes the response through unchanged and applies RxSchedulers.io_main.
+ * chat_room_id and live_id pair and both yield EndLiveResult; switching rooms chains a leave and
+ * then a join. Each request method builds a string map, passes the response through unchanged
+ * and applies RxSchedulers.io_main.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -116,4 +117,23 @@
                 .compose(RxSchedulers.<ChatRoomMemberListResult>io_main());
     }
 
+    // Moves the viewer from one chat room of a live stream to another: leaves the old room, then
+    // joins the new one once the leave request has answered. With no old room, or the same room,
+    // only the join is sent. The emitted result is the join's; if the leave request fails, the
+    // join is not sent and the error reaches the subscriber.
+    public Observable<EndLiveResult> switchChatRoomModel(String from_chat_room_id, final String to_chat_room_id, final String live_id) {
+        if (from_chat_room_id == null || from_chat_room_id.isEmpty()
+                || from_chat_room_id.equals(to_chat_room_id)) {
+            return addChatRoomModel(to_chat_room_id, live_id);
+        }
+
+        return DeleteRoomModel(from_chat_room_id, live_id)
+                .flatMap(new Func1<EndLiveResult, Observable<EndLiveResult>>() {
+                    @Override
+                    public Observable<EndLiveResult> call(EndLiveResult endLiveResult) {
+                        return addChatRoomModel(to_chat_room_id, live_id);
+                    }
+                });
+    }
+
 }
